The color picker panel mixes two UI threads. Its JavaFX control is built, enabled, given tooltips and read from whatever thread the Swing code runs on, while action listeners are called on the JavaFX thread although they are Swing listeners. A color that has just been set is also not what the panel reports: until JavaFX catches up, the old one comes back. The control should be touched only on the JavaFX thread, listeners should run on the event dispatch thread, and a color set from Swing should be readable immediately, with the later choice winning when both sides change it.

The panel sits between two toolkits, each with its own thread, and the present code crosses between them almost at random. Only two places go through Platform.runLater: the final setScene call and the body of setSwingColor. Everything else touches the picker directly from whichever thread happens to call, which for a Swing component is normally the event dispatch thread.

The most visible effect is in the color accessors. setSwingColor converts the argument and queues picker.setValue for later, but getSwingColor reads picker.getValue at once. Take a fresh panel, whose picker starts at Color.BURLYWOOD, and call setSwingColor with red, 255, 0, 0. An immediate getSwingColor will usually still return 222, 184, 135, because the queued task has not run. With the color held by the panel itself, the same call returns 255, 0, 0 whatever JavaFX is doing.

The callers make this matter. ScreenshotEditor fills both of its buttons from settings, and its listeners copy getSwingColor back into those settings. A stale read there means a stale setting, and the outcome depends on timing rather than on what the user or the program did last.

The second effect is in fireAction. It is the handler for the picker's action event, so it runs on the JavaFX application thread, and it loops over the AWT listeners right there. Anyone who writes a java.awt.event.ActionListener expects to be on the event dispatch thread and may repaint or change Swing components without a second thought. The loop also walks an ArrayList that Swing code probably fills from its own thread.

The third is construction and state. initialize builds the Scene, the picker and its content on the calling thread, setEnabled changes the disable flag and minimum size there, and setToolTipText creates a Tooltip there. JavaFX wants scenes and tooltips made on its own thread. Once setScene has run, the picker is part of a live scene, so changing it from Swing is a genuine race and not merely untidy.

One tempting answer is to make getSwingColor wait for JavaFX, by queuing a read and blocking on its result. I reject that. Blocking the event dispatch thread on the JavaFX thread invites deadlock as soon as the JavaFX side waits for Swing, and an embedded panel is exactly where that can happen. Keeping a Swing-side copy of the color needs no waiting in either direction.

So I divide ownership. The picker is confined to the JavaFX thread, and initialize queues createScene before anything else. Tasks given to Platform.runLater run in the order they are queued, so the enablement and tooltip tasks that follow, and any later setSwingColor, find the picker already in place. I always queue, even if the caller is already on the JavaFX thread, because running directly would break that order.

A copy of the color brings a problem of its own: the two sides can cross. Suppose the user picks green and the handler posts that to Swing, but before it arrives the program calls setSwingColor with blue. The picker goes green and then blue, while the Swing copy would go blue and then green, and the two would disagree for good. A plain volatile field would have this flaw.

I settle it with a counter. Each setSwingColor raises colorRevision and sends the number along with the color, and applyColor stores it in appliedRevision before it changes the value. A pick carries the appliedRevision it was made under. If that equals colorRevision when it reaches Swing, the pick is taken; otherwise a newer color is on its way to the picker and the Swing copy keeps it. In the example the green pick carries 0 while the counter stands at 1, so both sides end at blue.

Even when the picked color is superseded, the listeners are still called. They read the color through getSwingColor, so they get the one that won, and nobody misses a notification. Storing the number before setValue matters as well, since changing the value may itself raise an action event; that event then carries the right revision. Two picks in a row with no set between them share one number and are both accepted, in order.

The color values must not drift. The conversion to java.awt.Color keeps the float constructor used today, and the conversion to JavaFX keeps the division by 255.0. An alpha of 128 becomes about 0.502 and rounds back to 128. For the Swing copy I make a plain java.awt.Color from getRGB with alpha, because the argument may be a subclass and today's getter always hands out a plain color. A null argument is still ignored.

A small lock guards the color and its counter. The event dispatch thread should be the only user of both, but an application may well build its window on the main thread, and the increment with its queued task has to be one step. The lock is never held while listeners run, so a listener is free to call back into the panel.

Some timing shifts follow. Listeners now run slightly after the picker's event, and the picker is restyled without waiting for them, so an exception in a listener no longer prevents updateStyle. A failure while building the scene surfaces on the JavaFX thread and not in the constructor. Enablement and tooltip changes reach the picker a moment later, while the Swing properties are set immediately through super.

A test should pin down three things: that getSwingColor right after setSwingColor returns the new value, including alpha; that a listener sees SwingUtilities.isEventDispatchThread as true; and that a pick overtaken by a set leaves the picker and the panel on the same color while the listener is still notified. The first can be made firm by holding the JavaFX thread in a queued task during the call, and the last by holding the event dispatch thread while the pick is made. These need a display, so they probably belong with whatever interactive tests the project keeps.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
@@ -19,14 +21,31 @@
 
 /**
  * Swing component with embedded JFX {@link ColorPicker}.
+ * <p>
+ * The picker and its scene are only touched on the JavaFX application thread.
+ * The color that Swing code sees is held by the panel itself, so it can be read
+ * and set without waiting for JavaFX. Action listeners are called on the AWT
+ * event dispatch thread.
  */
 public class ColorPickerPanel extends JFXPanel {
     private static final long serialVersionUID = 1L;
     private static final int PREFERRED_WIDTH = 72;
     private static final int PREFERRED_HEIGHT = 26;
     private static final int MARGIN = 4;
+    private static final Color INITIAL_COLOR = Color.BURLYWOOD;
+
+    // Used on the JavaFX application thread only
     private ColorPicker picker;
     private boolean popupOpen = false;
+    /** Revision of the last color set from Swing that has reached the picker */
+    private int appliedRevision = 0;
+
+    /** Guards the color seen by Swing code and its revision */
+    private final Object colorLock = new Object();
+    private java.awt.Color swingColor = toSwingColor(INITIAL_COLOR);
+    /** Counts the colors set from Swing */
+    private int colorRevision = 0;
+
     private final ArrayList<ActionListener> actionListeners =
                             new ArrayList<ActionListener>();
 
@@ -38,6 +57,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        Platform.runLater(() -> applyEnabled(enabled));
+    }
+
+    @Override
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        Platform.runLater(() -> applyToolTip(text));
+    }
+
+    /**
+     * Enables or disables the picker. Called on the JavaFX application thread.
+     * @param enabled whether the picker accepts input
+     */
+    private void applyEnabled(boolean enabled) {
         picker.setDisable(!enabled);
         if (picker.isDisable()) {
             picker.setMinSize(-1, -1);
@@ -46,25 +79,40 @@
         }
     }
 
-    @Override
-    public void setToolTipText(String text) {
-        super.setToolTipText(text);
+    /**
+     * Sets the tooltip of the picker. Called on the JavaFX application thread.
+     * @param text the tooltip text, no tooltip is shown if it is empty
+     */
+    private void applyToolTip(String text) {
         Tooltip tooltip = null;
         if (!CollectionUtil.isEmpty(text)) {
             tooltip = new Tooltip(text);
         }
         picker.setTooltip(tooltip);
     }
-    
-    /**
-     * Sets up the content.
+
+    /**
+     * Sets up the panel and queues the creation of its content.
      */
     private void initialize() {
+        // Queued first, so that all later tasks find the picker in place
+        Platform.runLater(this::createScene);
+
+        // Initialize enablement and tooltip
+        setEnabled(isEnabled());
+        setVisible(isEnabled());
+        setToolTipText(getToolTipText());
+    }
+
+    /**
+     * Creates the content. Called on the JavaFX application thread.
+     */
+    private void createScene() {
         // Create the root group node
         Scene scene = new Scene(new Group());
         scene.getStylesheets().add(strings[0]);
         
-        picker = new ColorPicker(Color.BURLYWOOD);
+        picker = new ColorPicker(INITIAL_COLOR);
         picker.setMinSize(
                 PREFERRED_WIDTH - MARGIN,
                 PREFERRED_HEIGHT - MARGIN);
@@ -77,11 +125,6 @@
         
         picker.layout();
         
-        // Initialize enablement and tooltip
-        setEnabled(isEnabled());
-        setVisible(isEnabled());
-        setToolTipText(getToolTipText());
-        
         // Add content to panel
         ((Group) scene.getRoot()).getChildren().add(picker);
         
@@ -89,9 +132,7 @@
         picker.setOnAction(this::fireAction);
 
         // Make this panel show the scene
-        Platform.runLater(() -> {
-            setScene(scene);
-        });
+        setScene(scene);
     }
     
     /**
@@ -139,14 +180,38 @@
         picker.layout();
     }
     
+    /**
+     * Event handler for the picker. Called on the JavaFX application thread,
+     * hands the picked color over to the event dispatch thread.
+     * @param event the JavaFX event
+     */
     private void fireAction(ActionEvent event) {
+        final java.awt.Color picked = toSwingColor(picker.getValue());
+        final int revision = appliedRevision;
+        SwingUtilities.invokeLater(() -> acceptPickedColor(picked, revision));
+
+        updateStyle();
+    }
+
+    /**
+     * Takes over a picked color and notifies the action listeners.
+     * Called on the event dispatch thread.
+     * @param picked the picked color
+     * @param revision the revision the picker had when the color was picked
+     */
+    private void acceptPickedColor(java.awt.Color picked, int revision) {
+        synchronized (colorLock) {
+            // Otherwise a newer color from Swing is on its way to the picker
+            if (revision == colorRevision) {
+                swingColor = picked;
+            }
+        }
+
         final java.awt.event.ActionEvent awtEvent =
             new java.awt.event.ActionEvent(this, 0, strings[2]);
         for (final ActionListener listener : actionListeners) {
             listener.actionPerformed(awtEvent);
         }
-
-        updateStyle();
     }
 
     /**
@@ -175,7 +240,8 @@
     }
 
     /**
-     * Adds an action listener to this component.
+     * Adds an action listener to this component. Listeners are called on the
+     * event dispatch thread.
      * @param listener the listener
      */
     public void addActionListener(ActionListener listener) {
@@ -190,31 +256,62 @@
         actionListeners.remove(listener);
     }
     
+    /**
+     * Returns the current color. A color passed to {@link #setSwingColor} is
+     * returned at once, even if the picker does not show it yet.
+     * @return the current color
+     */
     public java.awt.Color getSwingColor() {
-        final Color c = picker.getValue();
-        
+        synchronized (colorLock) {
+            return swingColor;
+        }
+    }
+
+    /**
+     * Sets the current color. The picker follows as soon as JavaFX gets to it.
+     * @param awtColor the new color, ignored if null
+     */
+    public void setSwingColor(java.awt.Color awtColor) {
+        if (awtColor != null) {
+            final Color fxc = toFxColor(awtColor);
+
+            synchronized (colorLock) {
+                // Keep a plain color, the argument may be of a subclass
+                swingColor = new java.awt.Color(awtColor.getRGB(), true);
+                final int revision = ++colorRevision;
+                Platform.runLater(() -> applyColor(fxc, revision));
+            }
+        }
+    }
+
+    /**
+     * Shows a color set from Swing. Called on the JavaFX application thread.
+     * @param color the color to show
+     * @param revision the revision of the color
+     */
+    private void applyColor(Color color, int revision) {
+        // Comes first, as changing the value may raise an action event
+        appliedRevision = revision;
+        picker.setValue(color);
+        updateStyle();
+    }
+
+    private static java.awt.Color toSwingColor(Color c) {
         float r = (float)c.getRed();
         float g = (float)c.getGreen();
         float b = (float)c.getBlue();
         float a = (float)c.getOpacity();
-        
+
         return new java.awt.Color(r, g, b, a);
     }
-    
-    public void setSwingColor(java.awt.Color awtColor) {
-        if (awtColor != null) {
-             final double r = awtColor.getRed()   / 255.0;
-             final double g = awtColor.getGreen() / 255.0;
-             final double b = awtColor.getBlue()  / 255.0;
-             final double a = awtColor.getAlpha() / 255.0;
-
-             final Color fxc = new Color(r, g, b, a);
-
-            Platform.runLater(() -> {
-                picker.setValue(fxc);
-                updateStyle();
-            });
-        }
+
+    private static Color toFxColor(java.awt.Color c) {
+        final double r = c.getRed()   / 255.0;
+        final double g = c.getGreen() / 255.0;
+        final double b = c.getBlue()  / 255.0;
+        final double a = c.getAlpha() / 255.0;
+
+        return new Color(r, g, b, a);
     }
 
     private PopupWindow findPopupWindow() {
